The identification test spells out the pair of screens in more than one place. The matching test lists both activity classes inline. The navigation test repeats the same four-line pattern once per screen, with the target screen written out by hand each time. The matching loop also carries the reflection lookup of each word's picture, with its explanatory comment, in the middle of the counting logic.

I want one list of the two screens to drive both the matching and the navigation tests, and the word-to-picture pairing stated once. Every existing check must stay exactly as strict as it is now.

Today `everyWordMatchesItsOwnPicture` loops over `List.of(IdenificationOneActivity.class, IdentifactionTwoActivity.class)` written inline. `nextAndPreviousOpenTheOtherScreen` names the same two classes again, four times over. It sets up screen one, asserts that next and previous both lead to `IdentifactionTwoActivity`, then sets up screen two and asserts the mirror image. The two halves differ only in which class is set up and which is expected. If a third screen joined the pair, or a class were renamed, the two tests would have to be kept in step by hand.

The matching loop has a smaller awkwardness. The reflection that turns a `dragX` field into its `dropplaceX` partner sits inline, along with a three-line comment about `substring(4)` and `NoSuchFieldException`. That buries the interesting part of the loop: the running `right` total and the call to `Screens.assertRightDrop`.

I will hold the two screens in one static list, `SCREENS`, next to the `players` field, and use it as the source in both tests. For navigation, the code itself suggests the rule: "there are only two screens, so next and previous both lead to the other one". I can express that rule once with a small `otherScreen` helper that returns `SCREENS.get(1 - SCREENS.indexOf(screen))`.

For `IdenificationOneActivity`, `indexOf` gives 0, so the helper returns the entry at 1, `IdentifactionTwoActivity`. That matches the two assertions made on `one` today. For `IdentifactionTwoActivity`, `indexOf` gives 1 and the helper returns the entry at 0, which matches the assertions made on `two`.

The navigation test then becomes a loop over `SCREENS`. Each pass sets up the screen, computes the other, and asserts the result of `Screens.click` for `R.string.next` and for `R.string.previous`. The order stays the same: screen one is set up and both of its buttons are clicked before screen two is set up. The expected classes are identical too, so no check is loosened.

I considered writing the expected targets as a map, or as a second list in reverse order. Either would still restate the pairing in a second place. The index arithmetic keeps the "only two screens" assumption in one spot, and its comment says so. If the helper were ever given a class outside the list, `indexOf` would return -1 and `get(2)` would throw. That is a loud failure rather than a silent wrong answer, which is what I want in a test helper.

The partner lookup moves into a private static `pictureFor(Activity, Field)`, which takes the comment with it. It looks the field up on `activity.getClass()` instead of on `screen`. `Robolectric.setupActivity(screen)` hands back an instance of exactly that class, so the lookup hits the same public fields. It still uses `getField`, so only public fields count, and a missing partner still throws `NoSuchFieldException`. That exception and `IllegalAccessException` both fall under `ReflectiveOperationException`, which the helper declares. The test method already declares `throws Exception`, so nothing else has to change. For a field named `dragbook`, the helper looks up `dropplacebook`, exactly as the inline expression does now.

The loop keeps the `startsWith("drag")` filter, the `++right` passed to `assertRightDrop`, and the closing `assertEquals(16, right)` per screen. The counting and its comments stay where they are. The comment about the activity pairing each `dragX` with `dropplaceX` still holds, because the helper does exactly that.

`aWordOnAnotherPictureCountsWrong` and `resetStartsTheScreenAfresh` use specific field pairs on specific screens, so they have nothing to gain from the list and stay as they are. Nothing outside this test class refers to the new members, and the test method names are unchanged.

@@ -29,28 +29,46 @@
      */
     private final List<ShadowMediaPlayer> players = Screens.players();
 
+    /** The two identification screens, checked in this order by every test that covers both. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(IdenificationOneActivity.class, IdentifactionTwoActivity.class);
+
+    /**
+     * There are only two screens, so the other one is whichever SCREENS holds at the remaining
+     * index. A class outside SCREENS has index -1 and makes get throw.
+     */
+    private static Class<? extends Activity> otherScreen(Class<? extends Activity> screen) {
+        return SCREENS.get(1 - SCREENS.indexOf(screen));
+    }
+
     @Test
     public void everyWordMatchesItsOwnPicture() throws Exception {
-        for (Class<? extends Activity> screen : List.of(IdenificationOneActivity.class, IdentifactionTwoActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
             // After each drop, assertRightDrop expects the shown right count to equal this running
             // total and the wrong count to stay at 0.
             int right = 0;
             // The activity pairs each word field dragX with its picture field dropplaceX.
             for (Field word : screen.getFields()) {
-                // substring(4) strips the four characters of drag, so the partner is dropplace
-                // plus the rest of the name. getField sees only public fields and throws
-                // NoSuchFieldException if that partner is missing.
                 if (word.getName().startsWith("drag")) {
                     ImageView card = (ImageView) word.get(activity);
-                    ImageView picture = (ImageView) screen.getField("dropplace" + word.getName().substring(4)).get(activity);
-                    Screens.assertRightDrop(activity, card, picture, ++right, players);
+                    Screens.assertRightDrop(activity, card, pictureFor(activity, word), ++right, players);
                 }
             }
             // getFields gives no set order, but the count does not depend on order: each screen
             // must expose exactly 16 public drag fields, and each must have matched.
             assertEquals(16, right);
         }
+    }
+
+    /**
+     * Returns the picture that the word field dragX belongs on, the public field dropplaceX of the
+     * same activity. substring(4) strips the four characters of drag, so the partner is dropplace
+     * plus the rest of the name. getField sees only public fields and throws
+     * NoSuchFieldException if that partner is missing.
+     */
+    private static ImageView pictureFor(Activity activity, Field word) throws ReflectiveOperationException {
+        return (ImageView) activity.getClass().getField("dropplace" + word.getName().substring(4)).get(activity);
     }
 
     @Test
@@ -74,12 +92,12 @@
 
     @Test
     public void nextAndPreviousOpenTheOtherScreen() {
-        Activity one = Robolectric.setupActivity(IdenificationOneActivity.class);
-        // There are only two screens, so next and previous both lead to the other one.
-        assertEquals(IdentifactionTwoActivity.class, Screens.click(one, R.string.next));
-        assertEquals(IdentifactionTwoActivity.class, Screens.click(one, R.string.previous));
-        Activity two = Robolectric.setupActivity(IdentifactionTwoActivity.class);
-        assertEquals(IdenificationOneActivity.class, Screens.click(two, R.string.next));
-        assertEquals(IdenificationOneActivity.class, Screens.click(two, R.string.previous));
+        // There are only two screens, so next and previous both lead from each to the other one.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            Class<? extends Activity> other = otherScreen(screen);
+            assertEquals(other, Screens.click(activity, R.string.next));
+            assertEquals(other, Screens.click(activity, R.string.previous));
+        }
     }
 }
